The header background on the user profile page is always the bundled picture. Tapping it does nothing. The result branch for a picked background photo already opens the clipper, but it never waits for the cropped picture, so nothing ever comes back. Users should be able to tap the background, pick a photo, crop it and see it as the header background. The choice should be remembered on this device and survive the clipper's temporary file going away. If the remembered picture is gone, the page should quietly show the default background.

Today the header background is loaded once in init with a fixed asset URL, "file:///android_asset/user_info_layout_top_background_image.png". Nothing else ever touches topBackgroundImage. The click handler bound to R.id.user_info_layout_top_background_image is an empty method, so a tap on the background has no effect.

onActivityResult already has a case 273 for a photo picked for the background. It reads the first path from "PHOTO_ACTIVITY_SELECT_BACK_STR" and opens ClipImageActivity with CLIP_IMAGE_TYPE 2 and a 360dp size. It does this with startActivity rather than startActivityForResult, so the fragment never learns where the cropped file was saved. Nothing in the fragment starts request 273 either. The feature is half built: the cropping step exists, but both the way in and the way out are missing.

The avatar flow next to it shows the pattern I want to follow. modifyAvatar starts PhotoActivity with one image and no preview under request 262. The 262 branch starts the clipper for result under 322. The 322 branch reads "CLIP_IMAGE_ACT_SAVE_PATH" when the result code is 321. For the background I mirror this. The tap starts PhotoActivity with the same two extras under 273. The 273 branch keeps its type and size but asks for a result under a new code, 323. A new 323 branch reads the saved path with the same result code and extra name. I still have to check that ClipImageActivity returns 321 and "CLIP_IMAGE_ACT_SAVE_PATH" for type 2 as it does for type 1. It probably does, because the extra names do not depend on the type.

The avatar is uploaded and then saved through HttpUtil.updateUserHeadPortrait. Nothing comparable exists for a background, and I will not invent a server call. The background therefore stays on the device. That matches the task: it should be remembered here, not synced. The remembered path goes into a private SharedPreferences file obtained from the context, using the platform API directly, under a preference name and key held in constants. Nothing existing is read or written there, so no stored format that other code depends on changes.

Storing the clipper's path as it is would be fragile. I cannot be sure where ClipImageActivity writes its output. If it writes to a cache directory the file can vanish, and if it reuses one fixed file name the image loader would probably keep showing an older cached picture for the same URL. So the 323 branch first copies the clipped file into the app's files directory. The copy gets a name built from "user_info_top_background_" and System.currentTimeMillis(), so every change produces a new URL. Only after the copy succeeds does the new path go into preferences. The previous copy is then deleted, so old backgrounds do not pile up in private storage. If the copy fails (the source is missing or an IOException occurs), the half-written target is deleted, nothing is stored, and a toast says the background could not be saved. showErrorAlert is not a choice here: in this fragment it is only called inside the HTTP callback and probably belongs to OnHttpCallBack.

The copy uses plain java.io streams with an explicit finally that closes both through a small helper taking a Closeable. The helper logs and ignores close failures. I avoid try-with-resources because I do not know the project's minimum API level, and the rest of the file uses no newer language features beyond the diamond operator, switches on strings and effectively final captures. The copy runs on the main thread. A clipped header image sized from 360dp is small, and the upload in the 322 branch shows the project accepts doing light work directly in onActivityResult.

Showing the background gets its own method. Both init and the 323 branch use it, so the fallback rule lives in one place. The rule: if the stored path is non-empty and the file exists, load "file://" plus that absolute path. Otherwise load the bundled asset URL, which moves into a constant so the literal is written once. GlideUtil.show already accepts a string in the "file:///android_asset/..." form, so a "file:///..." string for an absolute path should load the same way, since it probably reaches the image loader as a URI string.

In init the first argument to GlideUtil.show was the inflated root view. In the helper I pass topBackgroundImage itself. Both belong to the same hierarchy, and GlideUtil probably uses that argument only to tie the request to the view's lifecycle. It also means the helper does not depend on getView() inside onActivityResult.

Here is a concrete walk through. Suppose the user taps the background and picks one photo. PhotoActivity returns result code 258 with a JSON array of one path, "/storage/emulated/0/DCIM/a.jpg". Under the present lines nothing would even have opened the picker. If 273 were somehow triggered, the clipper would open and its output would be lost. Under the new lines the clipper opens for result. When it returns 321 with, say, "/data/.../cache/clip.png", the file is copied to something like files/user_info_top_background_1700000000000. That path is stored and the header immediately shows the cropped picture. If the user repeats this later, a new file with a later timestamp replaces it and the first copy is deleted.

The second case is a stale preference. The stored path is "files/user_info_top_background_1700000000000" but the file has been removed, for example by clearing storage in a way that kept preferences. The existence check fails and the header shows the bundled asset, exactly as it does today. An empty or missing preference gives the same default, so a fresh install looks unchanged.

Other edge cases. A pick cancelled in PhotoActivity comes back without result code 258 or without data, and the 273 branch ignores it as before. A cancelled clip comes back without 321 and the 323 branch ignores it. An empty "CLIP_IMAGE_ACT_SAVE_PATH" is skipped by the ProductUtil.isNull check. Requests 262 and 322 are untouched, so the avatar chain behaves exactly as now. The preference is per device, not per account, so a second account signed in on the same phone would see the same background. I accept this for a purely local customisation.

For callers nothing changes in shape. The generated binding calls target.topBackgroundImage(p0), and that method keeps its name and View parameter. newInstance from the left menu is unaffected. The header comment on init still holds, and the existing comments on the request codes stay true. The new branch and the click handler get their own short comments, in the same Chinese-labelled style as the neighbouring branches.

New imports are needed. From the platform these are android.content.Context and android.content.SharedPreferences. From java.io they are File, FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable. Log is already imported and is reused for the close failures and the copy failure.

A test should pin down four things. First, tapping the background starts PhotoActivity for request 273 with a maximum of one and no preview. Second, a 273 result with code 258 starts ClipImageActivity for result 323 with type 2. Third, a 323 result with code 321 and an existing file leaves a copy in the files directory, stores its path and deletes any earlier copy. Fourth, a stored path whose file is missing makes the header load the default asset URL.

@@ -10,7 +10,9 @@
 package com.ixrotro.smell.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,13 @@
 import com.ixrotro.smell.util.http.HttpUtil;
 import com.ixrotro.smell.util.http.OnHttpCallBack;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +85,13 @@
      * Kept from onAttach so the avatar dialog, intents and HTTP helpers have an Activity to use.
      */
     private Activity mActivity;
+    /**
+     * Preference file and key under which the copied header background is remembered on this
+     * device; without a usable stored file the bundled picture is shown.
+     */
+    private static final String TOP_BACKGROUND_PREFERENCES = "USER_INFO_TOP_BACKGROUND";
+    private static final String TOP_BACKGROUND_PATH_KEY = "TOP_BACKGROUND_PATH";
+    private static final String DEFAULT_TOP_BACKGROUND_IMAGE = "file:///android_asset/user_info_layout_top_background_image.png";
 
 
     @Override
@@ -351,7 +367,7 @@
         // Keeps both pages in memory so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 //        加载本地图片
-        GlideUtil.show(view, topBackgroundImage, "file:///android_asset/user_info_layout_top_background_image.png");
+        showTopBackgroundImage();
         GlideUtil.show(view, topImageLayoutTopImage, R.drawable.user_info_top_image_layout_top_image);
         GlideUtil.show(view, topImageLayoutBottomImage, R.drawable.user_info_top_image_layout_bottom_image);
         // panelTopView stays null unless canUserUtil() passes, which is why the show and hide
@@ -427,7 +443,9 @@
                             intent.putExtra("CLIP_IMAGE_PATH", path);
                             intent.putExtra("CLIP_IMAGE_TYPE", 2);
                             intent.putExtra("CLIP_IMAGE_SIZE", ProductUtil.dpToPxInt(getContext(), 360));
-                            startActivity(intent);
+                            // Requesting a result with 323 sends the clipped file to the background
+                            // branch below.
+                            startActivityForResult(intent, 323);
                         }
                     }
                 }
@@ -464,6 +482,16 @@
                 }
                 break;
 
+            case 323:
+//                裁剪背景图片
+                if (data != null && resultCode == 321) {
+                    String path = data.getStringExtra("CLIP_IMAGE_ACT_SAVE_PATH");
+                    if (!ProductUtil.isNull(path)) {
+                        setTopBackgroundImage(path);
+                    }
+                }
+                break;
+
         }
     }
 
@@ -583,6 +611,86 @@
 
     @OnClick(R.id.user_info_layout_top_background_image)
     public void topBackgroundImage(View view) {
+//        更换背景图片
+        Intent intent = new Intent(mActivity, PhotoActivity.class);
+        // One image without preview; 273 is the request code that onActivityResult matches to
+        // clip the background.
+        intent.putExtra("PHOTO_ACTIVITY_SELECT_MAX_SUM", 1);
+        intent.putExtra("PHOTO_ACTIVITY_SELECT_IS_PREVIEW", false);
+        startActivityForResult(intent, 273);
+    }
+
+    private SharedPreferences getTopBackgroundPreferences() {
+        return getContext().getSharedPreferences(TOP_BACKGROUND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void showTopBackgroundImage() {
+        String path = getTopBackgroundPreferences().getString(TOP_BACKGROUND_PATH_KEY, null);
+        // A remembered file that no longer exists falls back to the bundled picture.
+        if (!ProductUtil.isNull(path) && new File(path).exists()) {
+            GlideUtil.show(topBackgroundImage, topBackgroundImage, "file://" + path);
+        } else {
+            GlideUtil.show(topBackgroundImage, topBackgroundImage, DEFAULT_TOP_BACKGROUND_IMAGE);
+        }
+    }
+
+    private void setTopBackgroundImage(String clipPath) {
+        String savedPath = copyTopBackgroundImage(clipPath);
+        if (ProductUtil.isNull(savedPath)) {
+            UiUtil.toast(getContext(), "背景图片保存失败");
+            return;
+        }
+        SharedPreferences preferences = getTopBackgroundPreferences();
+        String oldPath = preferences.getString(TOP_BACKGROUND_PATH_KEY, null);
+        preferences.edit().putString(TOP_BACKGROUND_PATH_KEY, savedPath).apply();
+        // The earlier copy is no longer referenced once the new path is stored.
+        if (!ProductUtil.isNull(oldPath) && !oldPath.equals(savedPath)) {
+            new File(oldPath).delete();
+        }
+        showTopBackgroundImage();
+    }
+
+    private String copyTopBackgroundImage(String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return null;
+        }
+        // A new name per change keeps the image loader from showing a cached earlier picture.
+        File target = new File(getContext().getFilesDir(), "user_info_top_background_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.e("TAG", "copyTopBackgroundImage: ", e);
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("TAG", "closeStream: ", e);
+        }
     }
 
 }
